The flow tag layout always packs every row against the left padding edge and pins every tag to the top of its row. When tags in one row have different heights, the shorter ones hang from the top instead of lining up with the taller ones. There is also no way to centre or right-align the rows. I want the layout to honour a gravity setting, both from code and from the usual `android:gravity` attribute in XML. The horizontal part should place each row within the available width, and the vertical part should place each tag within its row. The default must keep today's left/top look, so existing screens do not move.

Today `onLayout` places children in a single pass. It keeps a running `left` and `top`. Before placing each visible child it checks whether the row already holds something (`left > getPaddingLeft()`) and whether the child's margin box would pass `maxRight`. If both hold, it wraps: `left` goes back to the left padding, `top` grows by the finished row's height, and `lineHeight` resets. The child's top is always `top + lp.topMargin`, and each row always starts at `getPaddingLeft()`.

That single pass is the root of both gaps. When a child is placed, the code does not yet know how tall the row will be, because later children in the row may be taller. It also does not know how wide the row will be, so it cannot leave free space before it. Any alignment other than left/top needs the row's final width and height before its first child is placed. Tags of different heights, such as a tag with an icon beside a text-only tag, therefore end up top-aligned. A centred tag cloud is impossible without wrapping the whole layout in something else.

I want one gravity value, the way LinearLayout and TextView use it. The horizontal bits (`Gravity.HORIZONTAL_GRAVITY_MASK`) decide where a row sits inside the width between the paddings. The vertical bits (`Gravity.VERTICAL_GRAVITY_MASK`) decide where each child sits inside its row's height. The value can be set from code with a setter. It is also read from `android:gravity` in the constructors that receive an `AttributeSet`, through `obtainStyledAttributes` with a one-element array holding `android.R.attr.gravity`. That is plain framework API, so no styleable resource is needed. The default is `Gravity.LEFT | Gravity.TOP`, which is exactly what the layout does now. Callers that only set a check mode and an adapter, as the repair screen does, keep the same picture.

I could keep the single pass and fix positions afterwards by shifting each row's children once a wrap is detected. That would mean calling `layout` on each child twice and remembering where every row began, which is messier than laying the row out once. Instead I restructure `onLayout` into rows. An outer loop starts at `rowStart`. A first inner pass walks forward to find `rowEnd`, summing the margin-box widths into `lineWidth` and taking the maximum margin-box height into `lineHeight`. A second pass from `rowStart` to `rowEnd` places the children. This needs no allocation and reads each child's params twice, which is cheap next to measuring.

The wrap test in the first pass has to stay identical to the old one, or the rows laid out would no longer match the rows `onMeasure` counted. The old test was `left > getPaddingLeft() && left + childWidth > maxRight`. During a row, `left` always equals the left padding plus the widths placed so far. So the new form `lineWidth > 0 && paddingLeft + lineWidth + childWidth > maxRight` is the same condition written in terms of the row's accumulated width. That includes the case of a zero-width child with zero margins, which leaves `lineWidth` at 0 just as it left `left` at the padding. It is also the same `lineWidth > 0` rule that `onMeasure` uses, so the header comment saying both methods share one wrap test stays true.

Termination needs care because the outer loop advances by `rowStart = rowEnd`. The first visible child of a row always passes the test, since `lineWidth` is 0 then. GONE children are stepped over by incrementing `rowEnd` without looking at them. So `rowEnd` always moves past `rowStart` at least once. A run of trailing GONE children joins the last row, and the second pass skips them as before. GONE children between visible ones land in whichever row reaches them first, and since they are skipped in both passes their placement does not matter.

The horizontal offset comes from the free space `maxRight - paddingLeft - lineWidth`. Centre-horizontal takes half of it and right takes all of it. Anything else, including left, takes none. I clamp negative free space to zero. A single child wider than the available width is already allowed to sit alone on an overflowing row. Today it starts at the left padding and runs off the right edge. If I let a negative offset through, centring would push it past the left padding and cut off its start, which is worse than the current behaviour. With the clamp, an oversized tag stays left-anchored whatever the gravity.

The vertical offset is computed per child from `lineHeight - childHeight`. Both values include margins, so the margin box is what gets aligned, and the top margin is still added inside the slot as before. Centre-vertical takes half of the difference and bottom takes all of it. Top takes none, which reproduces the current `top + lp.topMargin`. The difference is never negative, since `lineHeight` is the row's maximum, but the same zero clamp in the helper does no harm.

`Gravity.START` and `Gravity.END` carry the relative-direction flag plus the LEFT or RIGHT bits. Masked with `HORIZONTAL_GRAVITY_MASK` they reduce to `Gravity.LEFT` and `Gravity.RIGHT`. So they work, but as absolute left and right. Mirroring them for right-to-left layouts would need the resolved layout direction, and the layout never mirrors anything today: rows always grow from the left. I keep that and treat START/END as left/right rather than half-supporting RTL.

I normalise the value on the way in. If no horizontal bits are set, LEFT is added, and if no vertical bits are set, TOP is added, the same convention LinearLayout follows. So `setGravity(Gravity.CENTER_HORIZONTAL)` still top-aligns within rows, and `Gravity.NO_GRAVITY` means the default. `getGravity` returns the normalised value. The setter only calls `requestLayout` when the value actually changes. Gravity does not affect the measured size, because `onMeasure` still sums margin boxes and rows exactly as before, so `onMeasure` needs no change. A relayout is enough, and `requestLayout` is the standard way to get one.

The existing check-mode field and the adapter handling stay as they are. The class javadoc gains a sentence on alignment, the header comment notes that rows and children are positioned by gravity, and the onLayout comment about matching `onMeasure`'s rule moves onto the first pass, where the rule now lives. The margins comment stays beside the `child.layout` call, which it still describes.

For an example, take a layout 300 wide with no padding and no margins, and children of widths 120, 120 and 100 with heights 40, 60 and 40. Under the present lines, the first row places the children at x 0 and 120, both at y 0, so the 40-high tag hangs at the top of a 60-high row. The third child wraps to row two at x 0, y 60. Under the new lines with the default gravity, every position is the same. With `Gravity.CENTER`, row one has free space 60, so its children land at x 30 and 150. The 40-high child moves down by 10 to y 10, and the 60-high child stays at y 0. Row two has free space 200, so the third child lands at x 100, y 60.

A second case: width 300 and a single child of width 350. Today it sits at x 0 and overflows to 350. With centre or right gravity the free space is -50, clamped to 0, so it still sits at x 0.

A test should first pin that the default gravity reproduces every child rectangle of the old single-pass layout for a mix of widths, margins, paddings and GONE children, including a GONE child at the start of a row and at the end. It should then check the centre and right offsets from the example above, the vertical centre and bottom offsets within a mixed-height row, the clamped oversized child, and that `android:gravity` set in XML is picked up through the two- and three-argument constructors.

@@ -2,14 +2,19 @@
  * Lays out children left to right, wrapping to a new row when the next child would pass the right
  * padding edge. Children are rebuilt from a ListAdapter whenever it is set or reports a change.
  * onMeasure and onLayout walk the children in the same order with the same wrap test and both skip
- * GONE children, so the rows measured match the positions laid out. Margins count toward each
+ * GONE children, so the rows measured match the positions laid out. Each row is placed horizontally,
+ * and each child vertically within its row, according to the layout's gravity; the default, left and
+ * top, packs rows against the left padding edge and aligns children to the top of their row. Margins
+ * count toward each
  * child's footprint, which is why only MarginLayoutParams are accepted.
  */
 package com.fenbevio.community.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -17,10 +22,17 @@
 /**
  * 流式标签布局：按适配器顺序逐行排列子 View（第 i 个子 View 即适配器第 i 项），
  * 数据变化时重建子 View。选中状态由适配器自己管理。
+ * 对齐方式由 gravity 决定：水平方向决定整行在可用宽度内的位置，竖直方向决定子 View 在行高内的位置。
  */
 public class FlowTagLayout extends ViewGroup {
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
     private ListAdapter mAdapter;
     private int mTagCheckMode;
+    /**
+     * Always holds both a horizontal and a vertical part; START and END act as LEFT and RIGHT.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
     /**
      * Any change or invalidation triggers a full rebuild of the child views.
      */
@@ -42,10 +54,21 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:gravity; without it the default left and top alignment stays.
+     */
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        mGravity = normalizeGravity(a.getInt(0, mGravity));
+        a.recycle();
     }
 
     /**
@@ -53,6 +76,32 @@
      */
     public void setTagCheckedMode(int mode) {
         this.mTagCheckMode = mode;
+    }
+
+    /**
+     * 设置对齐方式：水平部分对齐整行，竖直部分对齐行内子 View。缺少的部分按 LEFT / TOP 处理。
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            // Gravity does not change the measured size, only where children are placed.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -127,29 +176,84 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: a row breaks only after it already holds at least one child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            // Margins are added inside the slot, so the child's own bounds exclude them.
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find where the row ends and how wide and tall it is. Same rule as
+            // onMeasure: a row breaks only after it already holds at least one child, so every row
+            // takes at least one child and the loop always advances.
+            int rowEnd = rowStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (lineWidth > 0 && paddingLeft + lineWidth + childWidth > maxRight) {
+                        break;
+                    }
+                    lineWidth += childWidth;
+                    lineHeight = Math.max(lineHeight, childHeight);
+                }
+                rowEnd++;
+            }
+            // Second pass: place the row, shifted by the free space the gravity asks for.
+            int left = paddingLeft + horizontalOffset(maxRight - paddingLeft - lineWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int cl = left + lp.leftMargin;
+                int ct = top + verticalOffset(lineHeight - childHeight) + lp.topMargin;
+                // Margins are added inside the slot, so the child's own bounds exclude them.
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                left += childWidth;
+            }
+            top += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Offset of a row from the left padding edge. Negative free space (a single child wider than
+     * the available width) gives 0, so an oversized child still starts at the left padding edge.
+     */
+    private int horizontalOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset of a child's margin box from the top of its row.
+     */
+    private int verticalOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
